On the settings screen, the device administrator, overlay permission and usage access flows each send the user to a system settings screen. Some devices lack the exact screen requested, and the app then crashes instead of carrying on. Where a request is aimed at this app's own entry and nothing handles it, the general version of that settings screen should open instead. If no suitable screen exists at all, the user should stay on the settings screen and see a short message naming the settings that are unavailable. Devices that have these screens should behave as they do today.

Three branches of `SettingsClickHandler` leave the app for a system screen. Branch 10 launches the device admin intent through `settingsLauncher`, branch 15 launches `MANAGE_OVERLAY_PERMISSION` through `adminLauncher`, and branch 16 launches `USAGE_ACCESS_SETTINGS` through `storageLauncher`. Each one calls `launch(intent)` directly and assumes that an activity will match. Android does not promise this for such settings actions, and when nothing matches, the start fails with `ActivityNotFoundException`. None of these three places catches it, so the exception leaves `invoke` and most likely ends the process.

The package URI makes a mismatch more likely. Branch 15 always attaches `package:` plus the package name, and branch 16 does so when `SDK_INT` is at least 29. A device may well have the general list for overlay or usage access but no screen that accepts a package URI. In that case the user could still grant the permission by hand, so giving up after the first intent would be needlessly strict. Branches 15 and 16 therefore need a second attempt with the same action and no data. Branch 10 has no broader form of its request, because the intent asks for one specific admin component, so it gets a single attempt and then the message.

I prefer to catch the exception over asking the package manager beforehand with `resolveActivity`. Package visibility rules on newer Android versions can make such a query return null for a screen that would in fact open, and that would block devices that work today. Trying the launch and reacting only to a real failure leaves the successful path alone: the first intent has the same action and data as now, and it goes through the same launcher.

The loop over candidate intents, the catch and the final message are the same for all three branches, so I put them in one private function, `openSystemScreen`. It takes the intents in order of preference, the failure text and a lambda that performs the launch. The lambda lets each branch keep its own launcher, which matters because the result has to return through the launcher that belongs to that permission. The three launcher fields are probably all `ActivityResultLauncher<Intent>`, but the function does not have to depend on that.

Take API 33 and an app package `com.example.lock`, on a device that only has the general usage access list. At present branch 16 builds `USAGE_ACCESS_SETTINGS` with `package:com.example.lock`, the launch throws, and the exception escapes. With the new code the first attempt throws and is printed, the second attempt sends the same action without data, and the list opens. On API 28 the list of intents holds only the plain one, so a device without any usage access screen crashes today and will show "Usage access settings are not available on this device" instead.

Branch 10 has a further benefit. The comment after its `if` says that the following code runs whatever the answer was, so that the hidden ad is shown again. Today a failed launch skips that code, because the exception leaves the branch first. Once the failure is handled inside the function, execution continues and the comment holds for that case too.

I catch only `ActivityNotFoundException`. A `SecurityException` or a programming error in the launcher has a different cause, and reporting it as a missing screen would mislead. The message needs the binding for its root layout, so the function uses `checkNotNull(fragment.binding)`. The failure is raised during the launch call, while the user is still on this screen, so the binding should be set; I still have to check that no reply can arrive after the view is gone. The constructor and branch numbers stay as they are, so `SettingsClickHandler2` can keep creating its branch 10 handler in the same way.

Tests should use launchers that throw on demand. When the first launch succeeds, exactly one intent is sent and no message appears. When only the package-specific intent fails, the second intent has the same action and null data. When every attempt fails, the matching message is shown and `invoke` returns normally. Branch 16 needs this on both sides of API 29, and branch 10 should also prove that the code after its `if` still runs after a failed launch.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -168,7 +169,9 @@
                     intent.putExtra("android.app.extra.DEVICE_ADMIN", fragment.adminComponent)
                     val explanation = "AppLock needs Device Administrator Permission to prevent app from being uninstalled\n\nAppLock never uses any other Device Administrator Permission except uninstall permission."
                     intent.putExtra("android.app.extra.ADD_EXPLANATION", explanation)
-                    fragment.settingsLauncher.launch(intent)
+                    openSystemScreen(listOf(intent), "Device administrator settings are not available on this device") {
+                        fragment.settingsLauncher.launch(it)
+                    }
                 }
                 // Runs whatever the answer was, so the ad hidden before the dialog is shown again
                 // on both ok and any other reply.
@@ -347,21 +350,28 @@
                 // The package URI points the system overlay settings at this app's own entry; the
                 // result comes back through adminLauncher.
                 val uri = Uri.parse("package:${activity.packageName}")
-                val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri)
-                this.fragment.adminLauncher.launch(intent)
+                // The second intent has no data and opens the general overlay list on devices that
+                // have no screen for a single package.
+                val intents = listOf(
+                    Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri),
+                    Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
+                )
+                openSystemScreen(intents, "Overlay settings are not available on this device") {
+                    this.fragment.adminLauncher.launch(it)
+                }
             }
             16 -> {
                 val activity = value as Activity
                 val fragment = this.fragment
-                // From API 29 the usage access intent carries the package URI, and on older
-                // releases it is sent without data; both go through storageLauncher.
+                // From API 29 an intent with the package URI is tried before the one without data;
+                // older releases only get the latter. Both go through storageLauncher.
+                val intents = mutableListOf(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
                 if (Build.VERSION.SDK_INT >= 29) {
                     val uri = Uri.parse("package:${activity.packageName}")
-                    val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS", uri)
-                    fragment.storageLauncher.launch(intent)
-                } else {
-                    val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
-                    fragment.storageLauncher.launch(intent)
+                    intents.add(0, Intent("android.settings.USAGE_ACCESS_SETTINGS", uri))
+                }
+                openSystemScreen(intents, "Usage access settings are not available on this device") {
+                    fragment.storageLauncher.launch(it)
                 }
             }
             17 -> {
@@ -503,4 +513,21 @@
             }
         }
     }
+
+    /**
+     * Passes [intents] to [launch] in order until one finds an activity. If none does, shows
+     * [failureMessage] as a snackbar and returns normally.
+     */
+    private fun openSystemScreen(intents: List<Intent>, failureMessage: String, launch: (Intent) -> Unit) {
+        for (intent in intents) {
+            try {
+                launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        val pinBinding = checkNotNull(fragment.binding)
+        SnackbarHelper.make(pinBinding.rootLayout, failureMessage).g()
+    }
 }
